Moving to the next row of a result set converts every column at once, so a single value that cannot be read as its column's type makes the whole row fail. The other columns of that row are lost, even when the caller never wants the bad one. An unreadable value should only cause an error when that column is asked for, with the same message as today, and the rest of the row should stay readable. Callers will see the error on reading the value instead of on moving. Values that read correctly today must come out unchanged.

Today parseCurrentRow walks every column of the row, hands each non-null text to toValue, and stores the typed result in m_currentValues. The subclasses call parseCurrentRow while they move to a row, so a conversion error surfaces as a failed move. Nothing about the move itself went wrong, though: the row was fetched, and its texts are all there.

The cause is the moment of conversion, not the conversion. toValue throws on the first text it cannot read, which ends the loop in parseCurrentRow. Since the list is cleared first and filled in column order, everything after the bad column is missing from it.

Take a row with the texts "7", "n/a" and "blue" for two INTEGER columns and a VARCHAR one. Under the present lines the loop stores 7, then Integer.valueOf rejects "n/a" and toValue raises the general error with the detail "Cannot read 'n/a' as SQL type 4". The list holds one entry, and "blue" is never looked at. A caller interested only in the first and third columns gets an error about a column it did not request.

The state left behind is awkward too. If someone catches that error and still asks for column 2, m_currentValues.get(2) runs against a list of one entry and ends in an IndexOutOfBoundsException, which says nothing about the real problem. Callers probably give up after a failed move, but a half-filled row is not a state I want to leave around.

So I let parseCurrentRow keep only the texts, in m_currentTexts, and convert when getData asks for a column. With the same row, the move now succeeds with three entries. getData(0) puts 7 into the wrapper, getData(2) outputs "blue", and only getData(1) raises the error, with the same message key and the same detail text as before.

One alternative is to keep converting eagerly and store the exception in the list in place of the value, to be thrown on access. That keeps the move cheap to reason about, but it mixes exceptions into a list of values and still spends work on columns nobody reads. Another is to turn an unreadable text into null. That would report bad data as a SQL NULL, which is worse than failing, so I reject it outright.

A smaller step would be to keep toValue as it is and simply call it from getData. That fixes the timing, but then getData would switch on the type to build an Object and at once switch on the same type again to cast it back. Those two switches already have to agree, because a cast that does not match the object toValue built ends in ClassCastException. With conversion and delivery happening together, there is no reason for the Object in the middle.

For that reason toValue becomes putValue, which takes the wrapper and does both halves in a single case: Integer.valueOf feeds setInteger, Date.valueOf feeds setDate, and so on. The type passed to each setter is the one the old cast produced, so the setter that gets picked does not change. Adding a type later means writing one case, and the compiler checks that the two halves fit.

The conversions stay exactly as they are. " 42 " in an INTEGER column is trimmed and gives 42 before and after. "yes" in a BOOLEAN column still gives false, because Boolean.valueOf accepts only "true" in any letter case. That leniency is debatable, but changing it would alter results that callers get now, and it has nothing to do with when the conversion happens.

Text columns need a little care. Their default case returns the text untrimmed today, and getData passes it to outputVarCharStringData with the caller's offset and maxSize. That call sits outside any catch at present, and I want to keep it so. If it ran inside the try block, an IllegalArgumentException coming from the helper would be relabelled as an unreadable value. Hence the default case only breaks, and the helper is called after the catch, with its result returned as it is. The typed setters do move inside the try; they probably just store the value and never throw that exception, so I accept this in exchange for a single switch.

Nulls keep their present meaning. A row without data, or with fewer values than columns, still yields null for the missing columns, and getData still reports a null with setNull and the column's type. Such an entry never reaches putValue, so the trim calls there cannot meet a null. In a failing case the argument is converted before the setter is called, which means the wrapper is left untouched when a text cannot be read.

Converting on demand has a cost: asking for the same column twice converts twice. For a number or a date this is small, and most reads probably ask once per column, while columns that are never read now cost nothing beyond keeping a reference. A repeated read of a DATE or TIMESTAMP also yields a fresh object instead of the same mutable one, which is harmless at worst. I do not add a second list to remember converted values, as it would bring back the casts I am getting rid of.

parseCurrentRow no longer has anything in its body that raises ErrorException, but I leave the throws clause in place. It is a protected method, and a subclass that catches the exception around the call, or overrides the method with the same clause, would stop compiling if it went away. The name also stays for the subclasses, with a comment explaining that it keeps the texts. The remaining descriptions of eager conversion and of two switches in step become untrue, so they are rewritten along with the code.

A test needs a small subclass that sets m_currentRow and calls parseCurrentRow. The central case is the three-column row above: the move succeeds, columns 0 and 2 read correctly, and column 1 raises the error with the same detail text, also when it is asked for a second time. Beside it I would pin one good value for every typed case, a short row that gives a typed NULL, and a VARCHAR with surrounding blanks read at a non-zero offset. Whether any code outside relies on a bad value failing the move still has to be checked; the task asks for that difference, so such code would need to handle the error at the read instead.

@@ -2,10 +2,10 @@
  * Turns the service's column metadata and text row values into the typed columns and values a
  * result set hands out, and leaves fetching to subclasses. initializeColumns builds the column
  * list from ColumnInfo. A subclass moves to a row through doMoveToNextRow and sets m_currentRow,
- * parseCurrentRow converts that row's text into typed values by each column's SQL type, and
- * getData copies one value into a DataWrapper. m_settings must be set before initializeColumns
- * runs. The same SQL type code picks both the parsed Java type and the DataWrapper setter, so the
- * two switches must stay in step.
+ * parseCurrentRow keeps that row's texts, and getData converts one text by its column's SQL type
+ * and puts it into a DataWrapper, so a text that cannot be read fails only the getData call that
+ * asks for it. m_settings must be set before initializeColumns runs. putValue is the one place
+ * that ties an SQL type code to a Java type and a DataWrapper setter.
  */
 package com.brameto.athena.athena.dataengine;
 
@@ -40,7 +40,8 @@
 
 /**
  * The skeleton of a result set of query rows: the columns come from the service's column metadata, and each row's
- * text values are read into typed values by their column's type. Subclasses fetch the rows.
+ * text values are read into typed values by their column's type, each one when getData asks for it. Subclasses
+ * fetch the rows.
  */
 public abstract class AJBaseResultSet implements IResultSet
 {
@@ -60,11 +61,11 @@
      */
     private final List<IColumn> m_columns = new ArrayList<IColumn>();
     /**
-     * Holds one entry per column, null for a SQL NULL or a missing value. Only parseCurrentRow
-     * fills it, so a subclass must call it after each move to a row, or getData reads stale
-     * values.
-     */
-    private final List<Object> m_currentValues = new ArrayList<Object>();
+     * Holds the unconverted text of each column, null for a SQL NULL or a missing value. Only
+     * parseCurrentRow fills it, so a subclass must call it after each move to a row, or getData
+     * reads stale texts.
+     */
+    private final List<String> m_currentTexts = new ArrayList<String>();
 
     protected abstract boolean doMoveToNextRow() throws ErrorException;
 
@@ -97,57 +98,73 @@
     }
 
     /**
-     * Reads the text values of the current row into typed values.
+     * Keeps the text values of the current row for getData, which converts them one at a time. No
+     * text is converted here, so an unreadable one does not fail the move to its row. The throws
+     * clause stays for subclasses that handle or redeclare it.
      */
     protected void parseCurrentRow() throws ErrorException
     {
-        m_currentValues.clear();
+        m_currentTexts.clear();
         List<Datum> data = m_currentRow.getData();
         for (int i = 0; i < m_columns.size(); i++)
         {
             // A row with no data, or with fewer values than columns, leaves the missing columns
             // null rather than failing.
-            String text = null == data || i >= data.size() ? null : data.get(i).getVarCharValue();
-            // A null text stays null and is not converted.
-            m_currentValues.add(null == text ? null : toValue(text, m_columns.get(i).getTypeMetadata().getType()));
-        }
-    }
-
-    private Object toValue(String text, int sqlType) throws ErrorException
+            m_currentTexts.add(null == data || i >= data.size() ? null : data.get(i).getVarCharValue());
+        }
+    }
+
+    /**
+     * Converts one non-null text by its column's type and puts it into the wrapper. The result is
+     * what getData returns.
+     */
+    private boolean putValue(String text, int sqlType, long offset, long maxSize, DataWrapper data)
+        throws ErrorException
     {
         try
         {
             // Text for a typed column is trimmed first, so " 42 " read as INTEGER gives 42; text
-            // that falls to the default case is kept as it is, untrimmed.
+            // that falls to the default case is kept as it is, untrimmed. The conversion runs
+            // before the setter, so an unreadable text leaves the wrapper untouched.
             switch (sqlType)
             {
                 case Types.BOOLEAN:
                     // This never fails: only "true", in any letter case, gives true, so "yes"
                     // becomes false.
-                    return Boolean.valueOf(text.trim());
+                    data.setBoolean(Boolean.valueOf(text.trim()));
+                    return false;
                 case Types.TINYINT:
-                    return Byte.valueOf(text.trim());
+                    data.setTinyInt(Byte.valueOf(text.trim()));
+                    return false;
                 case Types.SMALLINT:
-                    return Short.valueOf(text.trim());
+                    data.setSmallInt(Short.valueOf(text.trim()));
+                    return false;
                 case Types.INTEGER:
-                    return Integer.valueOf(text.trim());
+                    data.setInteger(Integer.valueOf(text.trim()));
+                    return false;
                 case Types.BIGINT:
-                    return Long.valueOf(text.trim());
+                    data.setBigInt(Long.valueOf(text.trim()));
+                    return false;
                 case Types.REAL:
-                    return Float.valueOf(text.trim());
+                    data.setReal(Float.valueOf(text.trim()));
+                    return false;
                 case Types.DOUBLE:
-                    return Double.valueOf(text.trim());
+                    data.setDouble(Double.valueOf(text.trim()));
+                    return false;
                 case Types.DECIMAL:
-                    return new BigDecimal(text.trim());
+                    data.setExactNumber(new BigDecimal(text.trim()));
+                    return false;
                 case Types.DATE:
                     // Date.valueOf accepts only the yyyy-[m]m-[d]d form.
-                    return Date.valueOf(text.trim());
+                    data.setDate(Date.valueOf(text.trim()));
+                    return false;
                 case Types.TIMESTAMP:
                     // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss, with optional fractional
                     // seconds.
-                    return Timestamp.valueOf(text.trim());
+                    data.setTimestamp(Timestamp.valueOf(text.trim()));
+                    return false;
                 default:
-                    return text;
+                    break;
             }
         }
         catch (IllegalArgumentException e)
@@ -157,6 +174,9 @@
             throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.GENERAL_ERROR_WITH_DETAIL.name(),
                 new String[] {"Cannot read '" + text + "' as SQL type " + sqlType}, e);
         }
+        // Every other type is handed out as text; the caller's offset and maxSize are passed on,
+        // and the helper's result is returned as is.
+        return DSITypeUtilities.outputVarCharStringData(text, data, offset, maxSize);
     }
 
     @Override
@@ -183,53 +203,15 @@
             throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.INVALID_COLUMN_INDEX.name(),
                 String.valueOf(column));
         }
-        Object value = m_currentValues.get(column);
+        String text = m_currentTexts.get(column);
         int sqlType = m_columns.get(column).getTypeMetadata().getType();
         // A null value is reported with the column's type, so the caller gets a typed NULL.
-        if (null == value)
+        if (null == text)
         {
             data.setNull(sqlType);
             return false;
         }
-        // Each cast matches the object toValue built for the same type code, so changing one
-        // switch without the other ends in ClassCastException.
-        switch (sqlType)
-        {
-            case Types.BOOLEAN:
-                data.setBoolean((Boolean) value);
-                return false;
-            case Types.TINYINT:
-                data.setTinyInt((Byte) value);
-                return false;
-            case Types.SMALLINT:
-                data.setSmallInt((Short) value);
-                return false;
-            case Types.INTEGER:
-                data.setInteger((Integer) value);
-                return false;
-            case Types.BIGINT:
-                data.setBigInt((Long) value);
-                return false;
-            case Types.REAL:
-                data.setReal((Float) value);
-                return false;
-            case Types.DOUBLE:
-                data.setDouble((Double) value);
-                return false;
-            case Types.DECIMAL:
-                data.setExactNumber((BigDecimal) value);
-                return false;
-            case Types.DATE:
-                data.setDate((Date) value);
-                return false;
-            case Types.TIMESTAMP:
-                data.setTimestamp((Timestamp) value);
-                return false;
-            default:
-                // Every other type was kept as text; the caller's offset and maxSize are passed
-                // on, and the helper's result is returned as is.
-                return DSITypeUtilities.outputVarCharStringData((String) value, data, offset, maxSize);
-        }
+        return putValue(text, sqlType, offset, maxSize, data);
     }
 
     @Override
